Searching for users treats '%' and '_' in the filter as SQL wildcards, even though the search only promises '*' as a wildcard. A filter such as "j_smith" matches "jasmith" or "j-smith", and "100%" matches any name that starts with "100". User names and e-mail addresses often contain underscores, so exact lookups bring back unrelated users and can push the real match out of a limited page of results. In user search, '*' should be the only wildcard and every other character should match only itself. The empty filter and the '*' filter should still match every user.

Today `findKnownUsers` turns the caller's filter into a pattern with `toLikePattern`, which only replaces '*' with '%' and maps an empty filter to "%". It then uses that pattern with `Restrictions.ilike` on "name" and on each requested search field. `ilike` passes the pattern straight into a case-insensitive LIKE with no escape clause, so any '%' or '_' already in the filter keeps its SQL meaning. The doc comment presents '*' as the wildcard, so this is a real gap between what the method promises and what the query does.

Two examples show the difference. With the filter "j_smith", the present pattern is "j_smith". It matches "j_smith", but also "jasmith" and "j.smith". With "100%", the present pattern is "100%", which matches "1000" and "100abc". After the change, "j_smith" becomes "j!_smith" and "100%" becomes "100!%", both under an escape character of '!'. Each then matches only the literal text. "*" still becomes "%", and the empty filter still gives "%", so list-all behaviour does not change.

The obvious fix would be to make `toLikePattern` itself escape the wildcards. That does not work on its own terms. Group search probably builds its own `Restrictions.ilike` with `UserFactory.toLikePattern`, and a plain `ilike` renders no ESCAPE clause. An escaped pattern would then search for literal '!' characters and break group filters. So `toLikePattern` keeps its exact output, and user search gets a separate escaped pattern plus a LIKE that declares the escape character. I only clarify `toLikePattern`'s comment to say that '%' and '_' keep their LIKE meaning there, which is true today and now worth stating. Moving group search over can happen separately.

Declaring the escape character takes a criterion that renders "escape '…'". Hibernate's `LikeExpression` already supports this through its protected constructor, which takes a property name, a value, an escape `Character` and an ignore-case flag. A tiny private nested subclass, `EscapedILikeExpression`, calls that constructor with ignoreCase set to true and the class's escape character. It stays in the criterion API the file already uses. That way I avoid raw SQL restrictions, which would need column names rather than property names and would not fit the search fields that callers pass by property name, like "email" and "fullUserName".

The choice of escape character matters. Backslash is the usual choice, but it breaks MySQL: there a backslash inside the rendered literal escapes the closing quote unless NO_BACKSLASH_ESCAPES is set. I use '!' instead. It is an ordinary character in SQL string literals everywhere. I keep it in one constant, `LIKE_ESCAPE`, so the pattern builder and the criterion cannot drift apart.

Which characters to escape also matters. I escape only '%', '_' and the escape character itself. Oracle rejects an escape character followed by anything other than those, so escaping '[' for SQL Server's bracket classes would break Oracle. Brackets stay a small, database-specific gap that I leave alone. A literal '!' in the filter becomes "!!", so "a!b" gives "a!!b" and still matches only "a!b".

The case-insensitive part is unaffected. The expression lowercases the value and compares it against the lowercased column, and '!', '%' and '_' are unchanged by lowercasing. So the escaped pattern reaches the database with the escape markers intact. `Restrictions.disjunction` takes criteria, so the new expressions slot into the existing disjunction without other changes.

The rest of `findKnownUsers` stays as it is. The ordering by "name", `setMaxResults(maximum)` and the forward-only scroll are untouched, so callers still get a `ResultsIterator<UserEntity>` in the same order. The caller that asks for one more result than its maximum still gets that extra row when there is one. The caller that passes an empty search-field list still searches by name alone. Only which rows match changes, and only for filters that contain '%', '_' or '!'. I update the method's doc comment to say that '*' is the only wildcard.

The new static `toEscapedLikePattern` walks the filter one character at a time. It emits '%' for '*', and it puts `LIKE_ESCAPE` in front of '%', '_' and `LIKE_ESCAPE`. It keeps the empty-filter shortcut to "%" so that behaviour matches `toLikePattern` exactly. It is package-visible and static, like `toLikePattern`, so it is easy to test directly and group search could adopt it later together with the criterion.

A unit test should pin down the pattern function. The empty filter gives "%", "*" gives "%", "j_smith" gives "j!_smith", "100%" gives "100!%", "a!b" gives "a!!b", and "*_*" gives "%!_%". An integration test against the database should store users named "j_smith" and "jasmith", search for "j_smith", and expect only the first. It should also check that "*smith" still returns both, so the '*' wildcard and the escape clause work together on the real dialect.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.ScrollMode;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,11 @@
  * The users the server stores: local users, and the directory providers' users it knows.
  */
 public class UserFactory {
+    /**
+     * The character that escapes LIKE's own wildcards in the patterns of {@link #toEscapedLikePattern}.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Lazywired
     private Dao m_dao;
     @Lazywired
@@ -54,16 +60,17 @@
 
     /**
      * The stored users, by name, whose name, or one of the given fields ("email",
-     * "fullUserName"), matches the filter.
+     * "fullUserName"), matches the filter. In the filter '*' matches any text and every
+     * other character, '%' and '_' included, matches only itself.
      *
      * @param maximum how many at most, 0 for all
      */
     @NotNull
     public ResultsIterator<UserEntity> findKnownUsers(@NotNull String filter, @NotNull Collection<String> searchFields,
                                                       int maximum) {
-        String pattern = toLikePattern(filter);
-        Disjunction matches = Restrictions.disjunction(Restrictions.ilike("name", pattern));
-        searchFields.forEach(field -> matches.add(Restrictions.ilike(field, pattern)));
+        String pattern = toEscapedLikePattern(filter);
+        Disjunction matches = Restrictions.disjunction(new EscapedILikeExpression("name", pattern));
+        searchFields.forEach(field -> matches.add(new EscapedILikeExpression(field, pattern)));
         Criteria criteria = m_dao.criteria(UserImpl.class).add(matches).addOrder(Order.asc("name")).setMaxResults(maximum);
         return new ScrollableResultsIterator<>(criteria.scroll(ScrollMode.FORWARD_ONLY));
     }
@@ -82,7 +89,42 @@
     }
 
     /**
+     * The SQL pattern of a filter in which '*' matches any text and every other character only
+     * itself; an empty filter matches all. The pattern is meant for a LIKE that has
+     * {@link #LIKE_ESCAPE} as its escape character.
+     */
+    @NotNull
+    static String toEscapedLikePattern(@NotNull String filter) {
+        if (filter.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * A case-insensitive LIKE whose pattern escapes wildcards with {@link #LIKE_ESCAPE}.
+     */
+    private static class EscapedILikeExpression extends LikeExpression {
+        EscapedILikeExpression(@NotNull String propertyName, @NotNull String pattern) {
+            super(propertyName, pattern, LIKE_ESCAPE, true);
+        }
+    }
+
+    /**
      * The SQL pattern of a filter in which '*' matches any text; an empty filter matches all.
+     * '%' and '_' in the filter keep their LIKE meaning, as the pattern has no escapes.
      */
     @NotNull
     static String toLikePattern(@NotNull String filter) {
